Timestamps in the chat list, call history, offer history, "last seen" lines and chat bubbles are always shown on a 24-hour clock, even on devices set to 12-hour time. A user who reads times as "9:05 PM" sees "21:05", which does not match the rest of the phone. The wanted outcome is that every time of day shown by these helpers follows the device's 12/24-hour setting. A 12-hour device should show "h:mm" plus the locale's AM/PM marker. Devices on 24-hour time must see exactly what they see today.

Four display helpers build a time of day by hand, and all four use Calendar.HOUR_OF_DAY. They are getTimestampChatHistory, the static getTimestampLastSeen(long), getTimestampLastSeen(String) and getTimeStampChatArray. They pad the minutes to two digits and join the parts with a colon. Three of them leave the hour unpadded ("H:mm"). getTimestampLastSeen(String) pads it ("HH:mm"). None of them looks at the user's clock preference, so a 12-hour device still gets "21:05". Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). That class is already imported here and already used by getTimestampLastSeenChat.

The same hour-and-minute code is copied four times, so the natural fix is one private static helper that takes the Calendar and a padHours flag and returns the time string. On a 24-hour device it reproduces today's output exactly: "H:mm", or "HH:mm" when padHours is true, which only getTimestampLastSeen(String) asks for. On a 12-hour device it reads Calendar.HOUR, which runs 0 to 11, and maps 0 to 12. It appends Calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()), so the marker follows the locale the same way the weekday and month names here already do. The 12-hour form never pads the hour, because "09:05 PM" is not how 12-hour times are usually written.

For the Context I use WasabeeApplication.getInstance(), which this file already calls for getString. That object is probably the Application and so a valid Context. Adding a Context parameter to each helper was the other option. It would break every adapter that calls getTimestampChatHistory, getTimeStampChatArray or the static getTimestampLastSeen(long) without a context today, so I keep the signatures as they are. I also considered DateFormat.getTimeFormat(context). It returns a locale-chosen pattern that may pad hours or use other separators, which would change the 24-hour output that users see now. The task requires that output to stay the same.

Each caller then calls the helper once. getTimestampChatHistory and the static getTimestampLastSeen(long) compute the time once and use it both in the today branch and in the "d/M/yy, " branch for older entries. Their weekday branch stays as it is. getTimestampLastSeen(String) builds its "time" string from the helper with padding on, so the today_at and yesterday_at texts and the numeric-date fallback all pick up the setting. getTimeStampChatArray becomes a thin wrapper. Its result still has no date, whatever day the timestamp falls on.

Some comments become false and need mending. The javadoc of getTimestampChatHistory promises "H:mm" and says 9:05 shows as "9:05". The javadoc of getTimeStampChatArray says "H:mm with unpadded hours". The inline comment in getTimestampLastSeen(String) says "giving HH:mm". Each now has to describe the setting-dependent result. The static getTimestampLastSeen(long) is documented only as the static form of getTimestampChatHistory with identical formatting, and that stays true. getTimestampLastSeenChat and getTimestampCallDetails print no time of day, so they stay untouched.

Take an example of 21:05 local time today, in English. getTimestampChatHistory gives "21:05" now. After the change it gives "21:05" on a 24-hour device and "9:05 PM" on a 12-hour device. For a timestamp at 09:05 twenty hours ago on the previous day, getTimestampLastSeen(String) gives the yesterday_at text followed by "09:05" now. On a 24-hour device it still gives "09:05", and on a 12-hour device it gives "9:05 AM". For an entry ten days old at 00:30 on 3/4/24, the chat history label changes from "3/4/24, 0:30" to "3/4/24, 12:30 AM" on a 12-hour device only.

The edge cases are midnight and noon. At HOUR_OF_DAY 0, Calendar.HOUR is 0 and AM_PM is AM, which must show as "12:xx AM". At HOUR_OF_DAY 12, Calendar.HOUR is also 0 and AM_PM is PM, which gives "12:xx PM". The -1 instant produced by a failed parse goes through the same path as before and is simply formatted in whichever clock style is set. Minute padding is unchanged in both styles.

A test should pin down several cases. A 24-hour device must produce byte-identical output to today for single-digit hours, in both the padded and unpadded cases. On a 12-hour device, 00:30 must give "12:30 AM", 12:00 must give "12:00 PM" and 21:05 must give "9:05 PM" in an English locale. getTimestampLastSeen(String) must keep its resource prefix and the space before the time.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Today gives "H:mm"; up to one week before now (or any future time) gives the full weekday
-     * name in the default locale. Anything older gives "d/M/yy, H:mm". Minutes are zero-padded but
-     * hours are not, so 9:05 shows as "9:05".
+     * Today gives the time of day; up to one week before now (or any future time) gives the full
+     * weekday name in the default locale. Anything older gives "d/M/yy, " followed by the time of
+     * day. The time of day follows the device's 12- or 24-hour setting as formatTimeOfDay
+     * describes, so 21:05 shows as "21:05" or "9:05 PM".
      */
     public String getTimestampChatHistory(long timeStamp) {
         String timeString = "";
@@ -136,11 +137,7 @@
         endDateTime.setTimeInMillis(timeStamp);
 
         boolean isToday = isToday(timeStamp);
-        int minsInt = endDateTime.get(Calendar.MINUTE);
-        String minutes = (String.valueOf(minsInt).length() == 1) ? "0" + minsInt : String.valueOf(minsInt);
-
-        int hours = endDateTime.get(Calendar.HOUR_OF_DAY);
-        String hoursString = String.valueOf(hours);
+        String time = formatTimeOfDay(endDateTime, false);
 
         String monthString = (String.valueOf(endDateTime.get(Calendar.MONTH) + 1));
 
@@ -149,14 +146,14 @@
                 + (String.valueOf(endDateTime.get(Calendar.YEAR)).substring(2, 4));
 
         if (isToday)
-            timeString = hoursString + ":" + minutes;
+            timeString = time;
         else {
             // Uses the exact elapsed milliseconds rather than calendar days, so the cutoff falls
             // at the same clock time seven days back.
             if ((startDateTime.getTimeInMillis() - timeStamp) <= DateUtils.WEEK_IN_MILLIS)
                 timeString = endDateTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
             else
-                timeString = date + ", " + hoursString + ":" + minutes;
+                timeString = date + ", " + time;
         }
         return timeString;
     }
@@ -172,11 +169,7 @@
         endDateTime.setTimeInMillis(timeStamp);
 
         boolean isToday = isToday(timeStamp);
-        int minsInt = endDateTime.get(Calendar.MINUTE);
-        String minutes = (String.valueOf(minsInt).length() == 1) ? "0" + minsInt : String.valueOf(minsInt);
-
-        int hours = endDateTime.get(Calendar.HOUR_OF_DAY);
-        String hoursString = String.valueOf(hours);
+        String time = formatTimeOfDay(endDateTime, false);
 
         String monthString = (String.valueOf(endDateTime.get(Calendar.MONTH) + 1));
 
@@ -185,12 +178,12 @@
                 + (String.valueOf(endDateTime.get(Calendar.YEAR)).substring(2, 4));
 
         if (isToday)
-            timeString = hoursString + ":" + minutes;
+            timeString = time;
         else {
             if ((startDateTime.getTimeInMillis() - timeStamp) <= DateUtils.WEEK_IN_MILLIS)
                 timeString = endDateTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
             else
-                timeString = date + ", " + hoursString + ":" + minutes;
+                timeString = date + ", " + time;
         }
         return timeString;
     }
@@ -232,14 +225,9 @@
 
         endDateTime.setTimeInMillis(timeStampIn);
 
-        int minsInt = endDateTime.get(Calendar.MINUTE);
-        String minutes = (String.valueOf(minsInt).length() == 1) ? "0" + minsInt : String.valueOf(minsInt);
-
-        String hours = String.valueOf(endDateTime.get(Calendar.HOUR_OF_DAY));
-        // Unlike the long-based helpers, the hour is zero-padded here, giving "HH:mm".
-        String hoursString = (hours.length() == 1) ? "0" + hours : hours;
-
-        String time = hoursString + ":" + minutes;
+        // Unlike the long-based helpers, the hour is zero-padded here on a 24-hour device, giving
+        // "HH:mm". A 12-hour device gets "h:mm" and the AM/PM marker.
+        String time = formatTimeOfDay(endDateTime, true);
 
         String monthString = (String.valueOf(endDateTime.get(Calendar.MONTH) + 1));
 
@@ -296,8 +284,8 @@
     }
 
     /**
-     * Gives the time of day only, as "H:mm" with unpadded hours and no date, whatever day the time
-     * falls on.
+     * Gives the time of day only, with unpadded hours and no date, whatever day the time falls on.
+     * The clock style follows the device setting as formatTimeOfDay describes.
      */
     public String getTimeStampChatArray(long timeStamp) {
         String result = "";
@@ -305,13 +293,31 @@
 
         endDateTime.setTimeInMillis(timeStamp);
 
-        int minsInt = endDateTime.get(Calendar.MINUTE);
+        result = formatTimeOfDay(endDateTime, false);
+        return result;
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar. On a device set to 24-hour time this gives
+     * "H:mm", or "HH:mm" when padHours is true. Otherwise it gives "h:mm" with hours 1 to 12,
+     * followed by a space and the AM/PM marker of the default locale; padHours is then ignored.
+     */
+    private static String formatTimeOfDay(Calendar calendar, boolean padHours) {
+        int minsInt = calendar.get(Calendar.MINUTE);
         String minutes = (String.valueOf(minsInt).length() == 1) ? "0" + minsInt : String.valueOf(minsInt);
 
-        int hours = endDateTime.get(Calendar.HOUR_OF_DAY);
-        String hoursString = String.valueOf(hours);
-        result = hoursString + ":" + minutes;
-        return result;
+        if (DateFormat.is24HourFormat(WasabeeApplication.getInstance())) {
+            String hours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            String hoursString = (padHours && hours.length() == 1) ? "0" + hours : hours;
+            return hoursString + ":" + minutes;
+        }
+
+        // Calendar.HOUR runs from 0 to 11, where 0 stands for twelve o'clock
+        int hours12 = calendar.get(Calendar.HOUR);
+        if (hours12 == 0)
+            hours12 = 12;
+        String amPm = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        return hours12 + ":" + minutes + " " + amPm;
     }
 
     public static String getRemainingTime(Context context, long endTime, boolean fromDailyRewards) {
